The date picker always blocks dates before today. When an exam whose date has already passed is edited, its stored date is pushed forward to today, and the past date cannot be chosen again. Callers need a way to allow past dates so existing entries keep their real date.

Right after building the dialog, the constructor finds the DatePicker in the custom view. It calls setMinDate(current - 2000) and then updateDate with the given time, converting its 1-based month to 0-based. The DatePicker clamps any date below its minimum. So a time that lies in the past silently becomes today. If the user presses OK, the listener receives today's date and not the original one. For new exams the limit makes sense. For editing an existing one it loses data, and no caller can opt out of it.

I want an opt-in setter in the same chained style as setDateChangedListener and setNeutralCallback. Callers such as AddExamActivity and HomeExamDialog create the dialog first and configure it afterwards. A constructor flag would break that pattern and would force changes to every existing call, so I am not adding one. The setter has to act on the built picker right away. Lowering the minimum is not enough on its own, because updateDate has already clamped the date. The setter therefore also repeats the updateDate call with the constructor's time. To make that possible, the constructor keeps the time in a field.

With allowPastDates true, the minimum becomes 0, which is the epoch and far enough back for any exam. With false, the setter restores the same current - 2000 limit as the constructor, so toggling back behaves as before. The default stays unchanged, so existing callers see no difference. When the time is null, only the minimum changes and the picker keeps its position. The setter resets the picker to the given time, so it is meant to be called before show(). The constructor comment now describes the limit as the default. A test should pin down that a past time survives OK once past dates are allowed, and that the 1-based month is still reported.

Take a time of 2020-03-15 (month 3). Today, the picker clamps updateDate(2020, 2, 15) to today, and OK reports today's date. After setAllowPastDates(true), the minimum is 0, the picker shows 15 March 2020, and OK reports 2020, 3, 15.

@@ -24,6 +24,23 @@
     private DatePicker.OnDateChangedListener dateListener;
     private MaterialDialog.SingleButtonCallback neutralCallback;
     private MaterialDialog dialog;
+    private Time time;
+
+    /**
+     * Lets dates before today be chosen, e.g. when editing a past exam, and moves the picker
+     * back to the given time, which the default limit may have pushed forward to today.
+     */
+    public MyDatePickerDialog setAllowPastDates(boolean allowPastDates) {
+        View view = dialog.getCustomView();
+        if (view != null) {
+            DatePicker datePicker = view.findViewById(R.id.datePicker);
+            datePicker.setMinDate(allowPastDates ? 0 : System.currentTimeMillis() - 2000);
+            if (time != null) {
+                datePicker.updateDate(time.getYear(), time.getMonth() - 1, time.getDay());
+            }
+        }
+        return this;
+    }
 
     public MyDatePickerDialog setDateChangedListener(DatePicker.OnDateChangedListener dateListener) {
         this.dateListener = dateListener;
@@ -79,8 +96,9 @@
                 .cancelable(false)
                 .backgroundColor(ContextCompat.getColor(context, android.R.color.white))
                 .build();
-        // Dates before the current moment can't be chosen, and the 2000 ms margin keeps today
-        // selectable. A given time's month is 1-based; without a time the picker stays on today.
+        this.time = time;
+        // By default dates before the current moment can't be chosen, and the 2000 ms margin keeps
+        // today selectable. A given time's month is 1-based; without a time the picker stays on today.
         View view = dialog.getCustomView();
         if (view != null) {
             DatePicker datePicker = view.findViewById(R.id.datePicker);
